Let a placement block shift its entries. Today every kind that takes plain placeables puts them at a fixed 0, 0, and the page kind uses only the offsets stored in each page. A layout that needs a few pixels of inset therefore has to wrap the content or write its own placement code. It should be possible to give a horizontal and vertical offset when creating the block, honoured by every kind. For pages, the shift should follow the layout direction wherever x is mirrored. Blocks created without an offset must place exactly as they do now.

The block chooses a placement call by kind, and each call for plain placeables ends in literal zeros. Kinds 0 and 1 call PlacementScope.i with 0, 0, kind 4 calls j the same way, the default branch calls g the same way, and kind 2 calls f with 0, 0 and a trailing 0.0f. Nothing on the object can change those numbers, because the constructor takes only the kind and the list. A caller that wants the same placement a little further in has no way to ask for it.

Kind 3 is slightly different, since it reads an x and a y per placeable from the page's array, packs them into a long and hands that to IntOffset.c together with measuredPage.c. The position varies there, but it still comes entirely from the page. If I gave the option only to the plain kinds, the same constructor arguments would work for some kinds and be silently ignored for another, which is a trap. So the shift has to reach every branch.

I want two ints fixed at construction, offsetX and offsetY, stored as final fields next to kind and placeables. The existing two-argument constructor stays and delegates with 0, 0, so whoever builds a block that way compiles as before and gets zeros in exactly the places where the literals stand now. Ints are the natural type: the plain calls already receive int literals in those positions, and the page array holds ints.

For the plain kinds the work is simply to pass the fields where the zeros were. Take kind 0 with one placeable and an offset of 24 and -8. The present line can only call PlacementScope.i with 0 and 0; the new one calls it with 24 and -8. In kind 2 I leave the trailing 0.0f alone, because it is a separate float argument and not part of the position pair.

For pages the question is where to add the shift. One option is to add it to the final position, after any mirroring. That would need separate handling in each way the position is used, and it would make a positive x push right even in a layout where everything else runs from the right. Adding it to the stored x and y before packing happens once, ahead of the check on z, so each path below receives a position that already contains it.

That choice has a visible consequence in right-to-left layouts. The mirrored x is d() minus placeable.a minus the x that was packed. With d() at 1000, placeable.a at 200 and an unshifted x of 100, the present code arrives at 700. With an offsetX of 10 the packed x is 110 and the result is 690, so the entry moves left by ten, away from the edge the layout starts from. I think that is what someone asking for an inset expects, and I want the comments to say so, because a reader could reasonably assume a positive x always means right.

I considered a second IntOffset.c call with the shift packed into its own long. It would probably work, since the code already combines the stored pair with measuredPage.c that way, but it means one more packing expression to get right. Plain int addition before the existing packing is easier to read. Writing the shift into the page's array is out of the question: the array belongs to the page, and a block invoked twice would shift twice.

Negative values deserve care. The packing masks each half with 4294967295L, and that mask has to apply to the sum rather than to the stored value alone. With a stored y of 0 and an offsetY of -8, the sum is -8 and its masked low half is 4294967288, which leaves the high half holding x untouched. If the shift were added after the mask, a negative result would spill into the x bits. Computing x and y as ints first and masking those avoids this. With a zero shift both sums equal the stored values, so the packed long is the same as today.

What I cannot settle from these calls is how i, j, g and f treat layout direction. They probably differ in that respect, and for the plain kinds the shift simply follows whatever each call does with its arguments. I do not want to add mirroring of my own there, because it could double up with what the call already does. The class comment should describe the pair as what is passed to the call and promise nothing more.

Tests should pin down that the two-argument constructor still gives 0, 0 for each kind, and that a shift such as 24 and -8 reaches the placement call in every branch, the default one included. For pages I would check a left-to-right position, the 690 case above with measuredPage.c at zero, and a negative y sum that leaves x intact. Invoking the same block twice and getting equal positions is worth a case too, since it shows the page's stored offsets are only read.

@@ -1,9 +1,10 @@
 /*
  * Placement block for Compose layouts: given a Placeable.PlacementScope, it walks the stored list
- * and places each entry. Kind selects the call. Kinds 0 and 1 use PlacementScope.i at offset (0,
- * 0), kind 2 uses f with offsets 0 and 0.0f, kind 4 uses j, and any other kind uses g. Kind 3
- * instead treats the list as MeasuredPage objects and places each page's placeables at their
- * stored offsets, mirroring x for right-to-left layouts. It always returns Unit.
+ * and places each entry. Kind selects the call. Kinds 0 and 1 use PlacementScope.i, kind 2 uses f
+ * with a trailing 0.0f, kind 4 uses j, and any other kind uses g, each given offsetX and offsetY.
+ * Kind 3 instead treats the list as MeasuredPage objects and places each page's placeables at
+ * their stored offsets plus (offsetX, offsetY), mirroring x for right-to-left layouts. Both
+ * offsets are 0 unless the four-argument constructor sets them. It always returns Unit.
  */
 package unnamed;
 
@@ -33,9 +34,32 @@
      */
     public final ArrayList placeables;
 
+    /**
+     * Horizontal shift for every entry. Kind 3 adds it to the stored x before any mirroring, so
+     * where x is mirrored a positive value moves the entry to the left.
+     */
+    public final int offsetX;
+
+    /**
+     * Vertical shift for every entry. Kind 3 adds it to the stored y, which is never mirrored.
+     */
+    public final int offsetY;
+
+    /**
+     * Creates a block that places its entries without any shift.
+     */
     public PlacementBlock(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    /**
+     * Creates a block that shifts every entry by the given offsets, which may be negative.
+     */
+    public PlacementBlock(int i, ArrayList arrayList, int offsetX, int offsetY) {
         this.kind = i;
         this.placeables = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +70,7 @@
                 ArrayList arrayList = this.placeables;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    Placeable.PlacementScope.i(placementScope0, (Placeable) arrayList.get(i), 0, 0);
+                    Placeable.PlacementScope.i(placementScope0, (Placeable) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 break;
             }
@@ -55,14 +79,14 @@
                 ArrayList arrayList2 = this.placeables;
                 int size2 = arrayList2.size();
                 for (int i = 0; i < size2; i++) {
-                    Placeable.PlacementScope.i(placementScope1, (Placeable) arrayList2.get(i), 0, 0);
+                    Placeable.PlacementScope.i(placementScope1, (Placeable) arrayList2.get(i), this.offsetX, this.offsetY);
                 }
                 break;
             }
             case 2: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 for (Placeable placeable : (ArrayList<Placeable>) this.placeables) {
-                    placementScope.f(placeable, 0, 0, 0.0f);
+                    placementScope.f(placeable, this.offsetX, this.offsetY, 0.0f);
                 }
                 break;
             }
@@ -87,8 +111,12 @@
                         // 1. For example, the third placeable (n = 2) reads i[4] and i[5].
                         int[] iArr = measuredPage.i;
                         int offsetIndex = i3 * 2;
+                        // The shift is added before packing, so the masks below also keep a
+                        // negative sum inside its own half.
+                        int x = iArr[offsetIndex] + this.offsetX;
+                        int y = iArr[offsetIndex + 1] + this.offsetY;
                         // x goes into the high 32 bits, y into the low 32 bits
-                        long jC = IntOffset.c(((iArr[offsetIndex] & 4294967295L) << 32) | (iArr[offsetIndex + 1] & 4294967295L), measuredPage.c);
+                        long jC = IntOffset.c(((x & 4294967295L) << 32) | (y & 4294967295L), measuredPage.c);
                         // When the page's g is set, the packed offset goes to PlacementScope.m,
                         // and the direction handling in the else branch is skipped.
                         if (z) {
@@ -97,8 +125,10 @@
                             // Mirroring needs both a non-Ltr direction and a non-zero d(); with
                             // d() == 0 the offset is used unchanged even in right-to-left layouts.
                             if (placementScope2.b() != LayoutDirection.Ltr && placementScope2.d() != 0) {
-                                // The mirrored x is d() minus placeable.a minus the original x.
-                                // For example, d() = 1000, placeable.a = 200 and x = 100 give 700.
+                                // The mirrored x is d() minus placeable.a minus the x in jC, which
+                                // already includes offsetX. For example, d() = 1000, placeable.a =
+                                // 200 and x = 100 give 700; an offsetX of 10 makes that x 110 and
+                                // the result 690.
                                 int iD = placementScope2.d() - placeable.a;
                                 placementScope2.e(placeable);
                                 // Only x is mirrored. The y is read back from the low 32 bits of
@@ -118,7 +148,7 @@
                 ArrayList arrayList4 = this.placeables;
                 int size5 = arrayList4.size();
                 for (int i4 = 0; i4 < size5; i4++) {
-                    Placeable.PlacementScope.j(placementScope4, (Placeable) arrayList4.get(i4), 0, 0);
+                    Placeable.PlacementScope.j(placementScope4, (Placeable) arrayList4.get(i4), this.offsetX, this.offsetY);
                 }
                 break;
             }
@@ -127,7 +157,7 @@
                 ArrayList arrayList5 = this.placeables;
                 int size6 = arrayList5.size();
                 for (int i5 = 0; i5 < size6; i5++) {
-                    Placeable.PlacementScope.g(placementScope5, (Placeable) arrayList5.get(i5), 0, 0);
+                    Placeable.PlacementScope.g(placementScope5, (Placeable) arrayList5.get(i5), this.offsetX, this.offsetY);
                 }
                 break;
             }
